This stack runs every request through AndroidHttpClient but never asks the server for compressed responses, so every body crosses the network at full size. That is wasteful on mobile connections, where these older SDKs usually run. Callers should be able to opt in to gzip and then get plain, already-decoded bodies back, with no decompression code of their own. Existing callers must keep today's behaviour unless they opt in. A request that already names its own Accept-Encoding must be left exactly as it is, and its response must not be touched.

Today `performRequest` builds a `BasicHttpRequest`, copies the request's headers and then the extra headers with `setHeader`, and sets the two timeouts. It then returns whatever `client.execute` gives back. Nothing adds an Accept-Encoding header, so the server has no reason to compress, and responses come back uncompressed. AndroidHttpClient does not negotiate or decode gzip on its own, so the stack has to do both halves itself.

I want this to be opt-in. The existing one-argument constructor is what the program uses to build the stack, so it delegates with gzip turned off, and what those callers get stays exactly as it is. A new constructor that takes a boolean turns the feature on, and a `requestGzip` field stores the choice. Turning it on for everyone would change the response headers and entity type that current callers see, and that is not my call to make.

The request side goes after both header loops. If gzip is enabled and `httpRequest.containsHeader("Accept-Encoding")` is false, I set `Accept-Encoding: gzip` and remember in a local that I asked for it. Header lookup in the Apache message classes ignores case, so a caller's "accept-encoding" also counts as a choice already made. If either map named an encoding, the caller has taken charge of decoding. I leave the request alone and I do not touch the response. Decoding a body the caller expects to decode itself would break that caller.

The response side lives in one private static helper, called only when gzip was requested. It reads the entity and the first Content-Encoding header. It does nothing when there is no entity, when the entity reports a length of zero, or when the encoding is not exactly gzip, ignoring case and surrounding spaces. The empty-body check matters because a GZIPInputStream reads the gzip header in its constructor and would throw on a zero-length body, which can happen when an error response still carries the header. When decoding applies, I wrap the raw stream in a GZIPInputStream. If that constructor throws because the data is corrupt, I close the raw stream and rethrow the IOException, which the method already declares. The stream is then wrapped in an InputStreamEntity with length -1 that keeps the original Content-Type, and it is set on the response.

After decoding, the Content-Encoding and Content-Length headers no longer describe the body, so I remove both. A consumer that sees gzip in Content-Encoding might try to decode again. A consumer that trusts Content-Length would size its buffer to the compressed length. The code that drains the entity probably copes with an unknown length of -1, but that still has to be checked. Closing or consuming the new entity closes the GZIPInputStream, which closes the raw stream, so the connection is still released the same way.

I considered AndroidHttpClient's own gzip helpers, but setting the header and checking the encoding directly keeps the behaviour explicit in this file. It also relies only on the standard `java.util.zip` classes. I only ever ask for "gzip", so handling other codings is unnecessary. A server that sends something else anyway gets its response passed through untouched. The new imports are `Header`, `InputStreamEntity`, `InputStream` and `GZIPInputStream`. The file's top comment describes the request flow, so it and the class javadoc get a sentence about the optional gzip step.

Here is an example. Take a GET to a JSON endpoint through a stack built with gzip enabled, with no Accept-Encoding in either header map. Today the request goes out without Accept-Encoding and the body arrives uncompressed with its plain Content-Length. With the change, the request carries `Accept-Encoding: gzip`. The server answers with Content-Encoding gzip and a smaller Content-Length. The caller receives the decoded JSON bytes from an entity with unknown length, and the response has neither of those two headers. If the same request's own headers include "Accept-Encoding: identity", nothing is added and the response is returned exactly as received. Through the one-argument constructor, nothing differs from today in any case.

Tests should cover these points. A gzip-enabled stack adds the header only when none is present. A gzip response is decoded and the two headers are removed. A gzip-labelled empty body or a plain response passes through unchanged. Corrupt gzip data surfaces as an IOException. The default constructor never adds Accept-Encoding.

The timeouts, the request line, the choice between POST and GET, and the order in which headers are copied all stay as they are. The new lines sit around them without changing them.

@@ -2,7 +2,8 @@
  * Sends a request with AndroidHttpClient. It builds an Apache request line from the URL's path and
  * query, a POST with the request's entity or body or otherwise a GET, copies the request's headers
  * and then the extra cache headers, sets the timeouts and executes against a host built from the
- * URL.
+ * URL. When gzip is enabled and neither header map names an Accept-Encoding, it also asks for gzip
+ * and hands back a gzip response body already decoded.
  */
 package com.hikvision.http;
 
@@ -12,27 +13,42 @@
 import com.hikvision.http.base.Request;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
  * An {@link HttpStack} on {@link AndroidHttpClient}, for SDKs before HttpURLConnection was usable.
+ * Gzip responses can be requested and are then decoded before the response is returned.
  */
 @SuppressWarnings("deprecation")
 public class HttpClientStack implements HttpStack {
 
     private final AndroidHttpClient client;
+    private final boolean requestGzip;
 
     public HttpClientStack(AndroidHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param requestGzip whether to ask for gzip responses and decode them when the request sets no
+     *                    Accept-Encoding of its own
+     */
+    public HttpClientStack(AndroidHttpClient client, boolean requestGzip) {
         this.client = client;
+        this.requestGzip = requestGzip;
     }
 
     @Override
@@ -67,10 +83,47 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             httpRequest.setHeader(header.getKey(), header.getValue());
         }
+        // Gzip is asked for only when enabled and when neither header map already chose an encoding.
+        boolean gzipRequested = requestGzip && !httpRequest.containsHeader("Accept-Encoding");
+        if (gzipRequested) {
+            httpRequest.setHeader("Accept-Encoding", "gzip");
+        }
         // The connect timeout is fixed at 5000 ms, while the read timeout comes from the request.
         HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), 5000);
         HttpConnectionParams.setSoTimeout(httpRequest.getParams(), request.getTimeoutMs());
         // A URL without a port gives -1, which HttpHost treats as the scheme's default port.
-        return client.execute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), httpRequest);
+        HttpResponse response =
+                client.execute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), httpRequest);
+        if (gzipRequested) {
+            unwrapGzip(response);
+        }
+        return response;
+    }
+
+    /**
+     * Replaces a gzip-encoded response entity with one that yields the decoded bytes. The decoded
+     * length is unknown, so Content-Encoding and Content-Length are dropped from the response.
+     */
+    private static void unwrapGzip(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        Header encoding = response.getFirstHeader("Content-Encoding");
+        // An empty body has nothing to decode, and GZIPInputStream would fail reading its header.
+        if (entity == null || entity.getContentLength() == 0 || encoding == null
+                || !"gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+            return;
+        }
+        InputStream raw = entity.getContent();
+        InputStream decoded;
+        try {
+            decoded = new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+        InputStreamEntity decodedEntity = new InputStreamEntity(decoded, -1);
+        decodedEntity.setContentType(entity.getContentType());
+        response.setEntity(decodedEntity);
+        response.removeHeaders("Content-Encoding");
+        response.removeHeaders("Content-Length");
     }
 }
